The change-password screen accepts any non-empty new password. A one-character password is sent to the server as is, and so is a "new" password identical to the old one. Problems only show up as a toast after pressing the button, and the cursor stays wherever it was. The screen should require a new password of 6 to 16 characters (after trimming) that differs from the old one. It should flag a too-short or too-long new password, or a mismatched repeat, while the user types. When a check fails on submit, it should move focus to the field at fault.

Today the commit branch of onClick reads the three fields and trims each one. It then runs a fixed chain: old password empty, new password empty, repeat empty, and finally new and repeat differing. Each miss shows a toast and stops there. Anything that survives the chain goes straight into ChangePwdAsynTask with the old and new values. So the only rules on the new password are "not blank" and "typed the same twice".

That leaves two gaps that belong squarely to this screen. First, there is no bound on the new password. "a" typed twice passes every check and is sent to ChangePwdRequest.ChangePassword. Second, nothing stops a user from entering the current password as the new one. That costs a server round trip for no change at all. Worse, a reply that handleApiError accepts still finishes the screen, clears the preference config and sends the user to PreLoginActivity. The user is logged out to "change" a password to itself.

There is also a usability gap. Every complaint arrives only after pressing the button, as a short toast. Focus stays wherever it was, so the user has to work out which of three identical-looking fields to fix. The mismatch case is the worst. The user only learns that the repeat is wrong after submitting, although the screen could know it while they type.

My plan keeps the existing chain and its four toast texts exactly as they are, in the same order, and appends two checks at its end. The first is a length check on the trimmed new password, between MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16 inclusive. The second rejects a new password equal to the old one. I put them after the mismatch check on purpose. Any input that today gets one of the existing toasts still gets the same toast, so current behaviour for those cases is unchanged. The comment above the chain keeps its example of "abc" and "abd" giving the mismatch toast, and that remains true.

Each branch of the chain also gains a requestFocus call on the field at fault. An empty old password focuses ed_oldpwd. An empty new password, a bad length or a reuse of the old password focuses ed_newpwd. An empty or mismatched repeat focuses ed_secoendpwd. This costs one line per branch and answers the "which field?" question directly.

For the live feedback I attach one TextWatcher to both the new and the repeat field. Its afterTextChanged calls a single method that recomputes both hints. If the trimmed new password is non-empty and outside the length bounds, ed_newpwd gets setError with the length hint; otherwise its error is cleared. If the trimmed repeat is non-empty and differs from the trimmed new value, ed_secoendpwd gets setError with the existing mismatch text "两次密码输入不一致"; otherwise it is cleared. One shared watcher matters here. Editing the new field after the repeat is already filled must update the repeat's error too, or a stale "doesn't match" would linger after the user fixes the first field.

I leave empty fields without an inline error. A freshly opened screen with red markers on blank fields would be noise, and the submit path already covers emptiness with its own toasts. The watcher also stays off the old-password field. There is nothing useful to say about it while typing, and the equals-old check needs a completed intent to submit, not a keystroke-level warning.

The length rule and its wording live in two small helpers, isPwdLengthValid and getPwdLengthHint. The submit check and the live hint then cannot drift apart. With the bounds above, the hint reads "新密码长度应为6-16位" in both places. I considered enforcing the maximum with an InputFilter on the EditText instead. But the fields are trimmed before checking, so a filter counting raw characters would disagree with the trimmed rule at the edges. Pasted text would also be silently cut rather than explained. One rule applied to the trimmed value in both places is simpler to reason about.

Trimming semantics carry over deliberately. The existing comment states that " abc" and "abc" match and that an all-space field counts as empty. The new checks also work on the trimmed strings, so a password of six characters plus surrounding spaces counts as six. A new value equal to the old one except for surrounding spaces counts as the same password. That is consistent with what is actually sent, since ChangePwdAsynTask receives the trimmed values.

Two examples make this concrete. With old "oldpass1", new "abc" and repeat "abc", the present code passes all four checks and executes ChangePwdAsynTask with ("oldpass1", "abc"). Under the new rules the chain reaches the length check, because 3 is less than 6. It shows the length hint toast, focuses ed_newpwd, and sends nothing. While typing, ed_newpwd already carried that hint as an error. With old "secret12", new "secret12" and repeat "secret12", the present code submits, and on an accepted reply logs the user out. Now the length is fine, but newPwd.equals(oldPwd) holds, so it toasts "新密码不能与原始密码相同", focuses ed_newpwd and stops.

I update the class header comment to mention the two extra checks and the live mismatch error. I also update the comment above the chain to list the full order and note that length is measured on the trimmed value. The onPostExecute path, the request parameters and their order, and the logout sequence stay as they are. Imports grow by Editable and TextWatcher only.

A test should drive the same setup the existing activity test uses. It should fill the fields and click btn_commit, then assert four things. "abc"/"abc" shows the length toast and leaves the activity running with no request. A 17-character new password is rejected while a 16-character one is accepted. An old value equal to the new one is rejected. "abc"/"abd" still yields the mismatch toast, which pins the ordering. For the watcher, typing "abc" into the new field should set an error on it. Typing "abd" into the repeat should set an error there, and changing the new field to "abd" should clear it. A test should also check that focus lands on the offending field for each branch.

@@ -1,6 +1,9 @@
 /*
- * Changes the login password. onClick checks the old, new and repeated fields in order and passes
- * the old and new values to ChangePwdAsynTask. When RequestErrorHandler.handleApiError returns
+ * Changes the login password. onClick checks the old, new and repeated fields in order, then the
+ * length of the new password and that it differs from the old one, moves focus to the field at
+ * fault on a miss, and otherwise passes the old and new values to ChangePwdAsynTask. While the
+ * user types, the new field flags a bad length and the repeat field flags a mismatch.
+ * When RequestErrorHandler.handleApiError returns
  * true for the reply, the screen closes, the preference config is cleared and PreLoginActivity is
  * started so the user signs in again. Any other reply leaves the screen open.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +34,10 @@
 
 public class EditPwdActivity extends EJTActivity implements View.OnClickListener {
 
+	// Bounds on the trimmed new password, checked before anything is sent.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
 	private ViewHolder mViewHolder;
 	
 	@Override
@@ -57,6 +66,48 @@
 		// already found the title view.
 		mViewHolder.top_title.setText(R.string.edit_pwd_title);
 		mViewHolder.btn_commit.setOnClickListener(this);
+		// One watcher on both fields, so editing the new password also refreshes the repeat hint.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdHints();
+			}
+		};
+		mViewHolder.ed_newpwd.addTextChangedListener(pwdWatcher);
+		mViewHolder.ed_secoendpwd.addTextChangedListener(pwdWatcher);
+	}
+
+	// Shows inline hints while the user types: a length hint on the new field and a mismatch
+	// hint on the repeat field. Empty fields get no hint; onClick reports those with a toast.
+	private void updatePwdHints() {
+		String newPwd = mViewHolder.ed_newpwd.getText().toString().trim();
+		String secoendPwd = mViewHolder.ed_secoendpwd.getText().toString().trim();
+		if (newPwd.length() > 0 && !isPwdLengthValid(newPwd)) {
+			mViewHolder.ed_newpwd.setError(getPwdLengthHint());
+		} else {
+			mViewHolder.ed_newpwd.setError(null);
+		}
+		if (secoendPwd.length() > 0 && !newPwd.equals(secoendPwd)) {
+			mViewHolder.ed_secoendpwd.setError("两次密码输入不一致");
+		} else {
+			mViewHolder.ed_secoendpwd.setError(null);
+		}
+	}
+
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	private String getPwdLengthHint() {
+		return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,19 +121,33 @@
 			String oldPwd = mViewHolder.ed_oldpwd.getText().toString().trim();
 			String secoendPwd = mViewHolder.ed_secoendpwd.getText().toString().trim();
 			
-			// The checks stop at the first miss: old empty, new empty, repeat empty, then
-			// mismatch. Example: old filled, new "abc" and repeat "abd" give the mismatch toast.
+			// The checks stop at the first miss: old empty, new empty, repeat empty, mismatch,
+			// new length (trimmed) outside MIN_PWD_LENGTH..MAX_PWD_LENGTH, then new equal to old.
+			// Each miss focuses the field at fault. Example: old filled, new "abc" and repeat
+			// "abd" give the mismatch toast; new and repeat both "abc" give the length toast.
 			if ("".equals(oldPwd)) {
 				Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+				mViewHolder.ed_oldpwd.requestFocus();
 			}
 			else if ("".equals(newPwd)) {
 				Toast.makeText(this, "请输入您的新密码", Toast.LENGTH_SHORT).show();
+				mViewHolder.ed_newpwd.requestFocus();
 			}
 			else if ("".equals(secoendPwd)) {
 				Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+				mViewHolder.ed_secoendpwd.requestFocus();
 			}
 			else if (!newPwd.equals(secoendPwd)){
 				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				mViewHolder.ed_secoendpwd.requestFocus();
+			}
+			else if (!isPwdLengthValid(newPwd)) {
+				Toast.makeText(this, getPwdLengthHint(), Toast.LENGTH_SHORT).show();
+				mViewHolder.ed_newpwd.requestFocus();
+			}
+			else if (newPwd.equals(oldPwd)) {
+				Toast.makeText(this, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
+				mViewHolder.ed_newpwd.requestFocus();
 			}
 			else {
 				// params[0] is the old password and params[1] the new one; doInBackground relies
